The Green weekly purchase test checks the agreement gate only in one direction: unticked blocks, ticked goes through. Nothing shows that taking the tick back closes the gate again. A screen that remembered the first consent would still pass, and so would one that let a second purchase through with a different product. The signed-out page is also only checked for a price that starts with the right word, never for the actual list price. The test should cover withdrawing and re-giving consent on one page, and the signed-out price.

Today the test class holds a single method that builds BuyGreenActivity twice. It first builds it with nobody signed in and then again after signIn() from the support class. On the signed-out page it waits until the price text starts with "立即订阅", ticks the checkbox, clicks, and expects LoginActivity. On the signed-in page it compares the full price text to "立即订阅 ￥ 68.00/年". It then clicks with the checkbox unticked and expects the toast "购买需要同意用户协议和隐私声明" and no started activity. It ticks and clicks again, expects VipProductPayActivity with product "app1_vip_2_m", builds the pay page from that intent and reads "￥68.00".

The agreement gate is only ever walked forward. The checkbox starts unticked, gets ticked once, and stays ticked. Suppose the activity latched consent on the first ticked click, or cached the pay intent it built. This test would not notice. Yet the checkbox is a plain toggle that a user can untick at any time, and the click handler should read its current state on every click. That is the gap I want to close with a second test method.

The new case signs in first and builds a fresh activity. It waits for the product with the same waitUntil condition, ticks, clicks, and expects the pay page. It then unticks and clicks again, expecting the toast and a null next activity. Last, it ticks once more and clicks, expecting a second pay intent that carries the same product id "app1_vip_2_m". getNextStartedActivity consumes the intent it returns, so after the first successful click the queue is empty. A null after the unticked click therefore really means that click started nothing, and not that an earlier intent is still waiting.

One trap is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast of the run, so an old toast could make the assertion pass by accident. In this new method no toast is expected before the unticked click. Still, I call ShadowToast.reset() just before that click so the assertion can only be met by that click. The class is already imported, so no new import is needed.

I considered adding this sequence to the end of the existing method instead. It would reuse the page that is already loaded, but the method already covers two pages plus the pay page, and its name is about the list price reaching the pay page. A separate method with its own name reads better and fails on its own. The cost is one more server round trip to load the product. Whether the support class resets the server and login state between test methods still has to be checked. If it does not, signIn() in the new method probably just signs in again, which is harmless here.

The second gap is smaller. The signed-out page waits for the "立即订阅" prefix but never checks the rest of the text. The product comes from the server's shop and probably does not depend on who is signed in. So after the wait I assert that the full text equals "立即订阅 ￥ 68.00/年", the same string the signed-in page is held to. Today a signed-out page showing "立即订阅 ￥ 0.00/年" passes the wait and the login check. With the new assertion it fails with the message "the anonymous page shows the same list price".

Here is how the new method plays out. Tick then click gives a pay intent. Untick then click gives the toast text "购买需要同意用户协议和隐私声明" and null from getNextStartedActivity. Tick again then click gives a pay intent whose product getGoodId() is "app1_vip_2_m". With a screen that latched consent, the middle click would start VipProductPayActivity, and the toast assertion would fail there.

The header comment says the file drives the activity twice and describes only the forward path. I reword it to mention the signed-out list price and the second test, which withdraws and re-gives consent on one page. The class javadoc gains a few words on taking the agreement back. No existing assertion is removed or loosened, and nothing outside this file changes.

@@ -2,9 +2,11 @@
  * Drives BuyGreenActivity twice under Robolectric: first with nobody signed in, then after
  * signIn() from VipTestSupport. This checks the gates in the order the screen meets them. The
  * price text is polled with waitUntil because the product arrives from the server held by the
- * support class. Without a login, a click opens LoginActivity even with the checkbox ticked. Once
- * signed in, a click without the checkbox only raises a toast, and with it the pay intent carries
- * the VipGood whose price the pay page shows.
+ * support class. Without a login, the page still shows the list price, and a click opens
+ * LoginActivity even with the checkbox ticked. Once signed in, a click without the checkbox only
+ * raises a toast, and with it the pay intent carries the VipGood whose price the pay page shows.
+ * A second test takes the tick back on one signed-in page and checks that the gate closes again
+ * and reopens with the same product.
  */
 package cn.com.ralrinix.vip;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying the Green weekly: its product from the server's shop, the agreement and login gates, the pay page at list price. */
+/**
+ * Buying the Green weekly: its product from the server's shop, the agreement and login gates
+ * (including taking the agreement back), the pay page at list price.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuyGreenActivityTest extends VipTestSupport {
@@ -40,6 +45,8 @@
         // The wait comes before any click so the button acts on a loaded product rather than an
         // empty screen.
         waitUntil("the product arrives", () -> anonymousPrice.getText().toString().startsWith("立即订阅"));
+        assertEquals("the anonymous page shows the same list price", "立即订阅 ￥ 68.00/年",
+                anonymousPrice.getText().toString());
         ((CheckBox) anonymous.findViewById(R.id.login_checkbox)).setChecked(true);
         anonymous.findViewById(R.id.buy_magzine).performClick();
         assertEquals("nobody is signed in", LoginActivity.class.getName(),
@@ -70,4 +77,33 @@
         // Level 0 on the server means reaching the pay page grants no membership.
         assertEquals(0, server.user(user.getUid()).memberLevelNow());
     }
+
+    @Test
+    public void untickingTheAgreementClosesTheGateAgain() throws Exception {
+        signIn();
+        BuyGreenActivity green = Robolectric.buildActivity(BuyGreenActivity.class, new Intent()).setup().get();
+        TextView price = green.findViewById(R.id.buy_magzine_tv);
+        waitUntil("the product arrives", () -> price.getText().toString().startsWith("立即订阅"));
+        CheckBox agreement = green.findViewById(R.id.login_checkbox);
+
+        agreement.setChecked(true);
+        green.findViewById(R.id.buy_magzine).performClick();
+        Intent first = shadowOf(green).getNextStartedActivity();
+        assertEquals(VipProductPayActivity.class.getName(), first.getComponent().getClassName());
+
+        // Taking the tick back must stop the next click rather than reuse the earlier consent; the
+        // reset keeps an older toast from answering for this click.
+        agreement.setChecked(false);
+        ShadowToast.reset();
+        green.findViewById(R.id.buy_magzine).performClick();
+        assertEquals("购买需要同意用户协议和隐私声明", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(green).getNextStartedActivity());
+
+        // Ticking it again lets the click through once more with the same product as before.
+        agreement.setChecked(true);
+        green.findViewById(R.id.buy_magzine).performClick();
+        Intent second = shadowOf(green).getNextStartedActivity();
+        assertEquals(VipProductPayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("app1_vip_2_m", ((VipGoodList.VipGood) second.getSerializableExtra("product")).getGoodId());
+    }
 }
